The chat room only reacts to rating and donation prompts when the keyword appears in exactly the expected spelling and case. A prompt that starts with "Rating", "Avalie" or "Califique", or that writes "donacion" without the accent, is treated as an ordinary message and gets the language-based reply instead of being posted as a prompt. Keyword detection for both the rating and the donation checks should ignore letter case and accents, so that prompts are recognised however they are capitalised or accented. The keyword lists, their order and the donation preference check stay as they are.

Case 10 decides what happens after the user writes to the bot. It reads the activity's current prompt and tests it against five rating keywords, each in its own nested if. If none matches and the stored "donate" preference contains "yes", it tests five donation keywords the same way. Only when both chains come up empty does it fall through to the language-based reply. Every test is `StringsKt.contains(prompt, keyword, false)`, and the existing comment already says what that means: the match is case-sensitive, so "Rating" is not found.

That is the real gap. Prompts are sentences, and a keyword at the start of a sentence is normally capitalised. "Avalie o aplicativo" or "Califique la app" fails to match "avalie" or "califique" and goes to the ordinary reply path. Accents cause the same trouble in the other direction. "donaci\u00f3n" only matches when the prompt uses exactly that precomposed character, so "donacion" typed without the accent, or a prompt written with a combining accent, misses. A French keyword written as "evaluer" never matches a prompt that spells it "\u00c9valuer".

Simply flipping the boolean to `true` would fix the case problem, but not the accent problem. I want one folding rule applied to both sides. First I decompose the text with `Normalizer` in NFD form. Then I drop the nonspacing combining marks. Last, I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless i. Because decomposition happens before lower-casing, a capital I with a dot above is split into "I" plus a combining dot. The dot is stripped and the rest becomes a plain "i".

The keywords go through the same folding instead of being rewritten by hand. The keyword literals in both chains therefore stay character for character as they are now, including the escaped ones. Folding them at match time means the lists cannot drift from the folded prompt. If someone later adds an accented keyword, it still works without anyone having to remember to strip its accents first. The cost is folding a short literal up to ten times per message. Next to a chat round trip that is negligible. I precompile the combining-mark pattern once as a static constant so that `replaceAll` does not compile a regex on every call.

I considered collapsing both chains into keyword arrays with a loop and flattening the nesting. That would be tidier, but the language-based reply sits deep inside the rating chain's innermost block. Flattening would mean re-indenting the whole request-enqueueing section and the donation posting path without changing any of their behaviour. I keep the existing nesting and only replace the conditions. The control flow is then provably the same: rating is still checked first, the donation preference is still read only when no rating keyword matches, and `break donate` still leads to the language-based reply.

The nested chains also re-read `activity.currentPrompt` and null-check it before every single test. Nothing between those reads can change the field: the same thread runs pure string checks back to back. I fold the prompt once right after the existing single read and null check, and every test in both chains uses that folded string. The re-reads then have no purpose, and I drop them. The `prompt` local is still declared and checked where it is now. The posting paths read `activity.currentPrompt` again on their own, so the text that reaches the chat is the original, unfolded prompt. Only the matching uses the folded form.

The donation preference check, `StringsKt.contains(prefs.getString("donate"), "yes", false)`, stays case-sensitive. That value is a stored setting, not user-facing text, and changing how it is read could switch donations on or off for existing installs. That is outside what is asked.

Take "Rating time! How do you like the app?" with the language "en". Today "rating" is not a substring, because the prompt has a capital R. With the donation preference off or no donation keyword present, control reaches the language-based reply, and an English user gets the random bot-or-follow-up branch. With the new folding, the folded prompt is "rating time! how do you like the app?". It contains "rating", so the prompt is posted to the chat through the rating path at the end of the case.

A second example: the donation preference is "yes" and the prompt is "\u00bfQuieres hacer una donacion?". Today no rating keyword matches. The donation chain tests "donaci\u00f3n" exactly, and the unaccented "donacion" does not match it, so the message goes to the language reply. Now the keyword folds to "donacion" and the prompt folds to "\u00bfquieres hacer una donacion?". The test succeeds and the donation path is taken. The same prompt written "DONACI\u00d3N" also matches now.

Widening the matches has one edge I checked. Every prompt that matched before still matches, because folding only ever adds matches. An exact substring stays a substring after both sides are folded the same way. No keyword list gains or loses entries, and the order of the checks is the same. So a prompt that mentions both a rating and a donation keyword still goes down the rating path. Folding does not turn a keyword into something broader either. "un don" still needs the space, and "doar" is still a plain substring check, exactly as before.

Callers are unaffected. ActChatRoom constructs the runnable with the activity, the language, the text and selector 10, and the tests call `run` directly with the same arguments. The constructor and slot layout stay as they are, and only the body of case 10 changes. The new helpers are private static methods at the end of the class, and the compiled pattern is a private static field, so nothing outside the class sees them. The file needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. `StringsKt` remains imported because the preference check still uses it.

Two comments have to change with the code. The comment above the rating chain currently explains that matching is case-sensitive and that "Rating" would not match. That becomes false, so it now describes the folding instead. The header comment says the chat-room logic "posts the current prompt". I extend it to say the prompt is posted when it names a rating or donation keyword matched without regard to case or accents, since that is now part of the contract.

A test should pin down the newly accepted forms and the unchanged ones. With "en", a capitalised "Rating ..." prompt must be posted rather than sent to the bot. So must an upper-case Portuguese or Spanish rating keyword, and an accented French form. With donations enabled, "donacion" without the accent and "DONACI\u00d3N" in capitals must both take the donation path, while the same prompts with donations disabled must still reach the language reply. The existing cases, "hi" in English and "salut" in French, must behave exactly as today as long as the activity's current prompt contains no keyword in any folding, since the checks read that prompt rather than the message.

@@ -3,7 +3,8 @@
  * deferred calls share a single class. run switches on the selector, casts the operands to the
  * types that case expects, and then either forwards them to a static helper or does the work
  * inline. The inline cases cover a DNS-over-HTTPS lookup that fills a host cache, the chat-room
- * logic that posts the current prompt, sends a bot request or schedules a follow-up task, and Task
+ * logic that posts the current prompt when it names a rating or donation keyword, matched without
+ * regard to case or accents, sends a bot request or schedules a follow-up task, and Task
  * completion plumbing. Each constructor must put every operand in the slot its case reads, because
  * a wrong slot only shows up as a ClassCastException when run executes.
  */
@@ -62,13 +63,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import network.Request;
 import network.RequestQueue;
@@ -138,6 +142,9 @@
      * from it.
      */
     public final Object e;
+
+    /** Combining marks left after canonical decomposition; stripped when folding prompts. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Argument order differs from the field slots: the String goes to e, target to d and extra to
@@ -268,22 +275,16 @@
                 String msg = (String) f;
                 String prompt = activity.currentPrompt;
                 NullChecks.checkNotNull(prompt);
-                // StringsKt.contains with ignoreCase false is case-sensitive, so "Rating" would
-                // not match; a match on any of the five rating keywords skips straight to posting
-                // the prompt at the end of this case.
-                if (!StringsKt.contains(prompt, "rating", false)) {
-                    prompt = activity.currentPrompt;
-                    NullChecks.checkNotNull(prompt);
-                    if (!StringsKt.contains(prompt, "avalie", false)) {
-                        prompt = activity.currentPrompt;
-                        NullChecks.checkNotNull(prompt);
-                        if (!StringsKt.contains(prompt, "califique", false)) {
-                            prompt = activity.currentPrompt;
-                            NullChecks.checkNotNull(prompt);
-                            if (!StringsKt.contains(prompt, "evaluer", false)) {
-                                prompt = activity.currentPrompt;
-                                NullChecks.checkNotNull(prompt);
-                                if (!StringsKt.contains(prompt, "\u043e\u0446\u0435\u043d\u0438\u0442\u0435", false)) {
+                // The prompt is folded once (accents stripped, lower-cased) and each keyword is
+                // folded the same way, so "Rating", "AVALIE" or an accented "evaluer" all match;
+                // a match on any of the five rating keywords skips straight to posting the prompt
+                // at the end of this case.
+                String folded = foldForMatching(prompt);
+                if (!mentions(folded, "rating")) {
+                    if (!mentions(folded, "avalie")) {
+                        if (!mentions(folded, "califique")) {
+                            if (!mentions(folded, "evaluer")) {
+                                if (!mentions(folded, "\u043e\u0446\u0435\u043d\u0438\u0442\u0435")) {
                                     // Only reached when the prompt holds none of the rating
                                     // keywords; the donation check below is skipped unless the
                                     // stored "donate" preference contains "yes".
@@ -294,23 +295,12 @@
                                     // reply below.
                                     donate: {
                                         if (StringsKt.contains(prefs.getString("donate"), "yes", false)) {
-                                            prompt = activity.currentPrompt;
-                                            NullChecks.checkNotNull(prompt);
-                                            if (!StringsKt.contains(prompt, "donate", false)) {
-                                                prompt = activity.currentPrompt;
-                                                NullChecks.checkNotNull(prompt);
-                                                if (!StringsKt.contains(prompt, "donaci\u00f3n", false)) {
-                                                    prompt = activity.currentPrompt;
-                                                    NullChecks.checkNotNull(prompt);
-                                                    if (!StringsKt.contains(prompt, "un don", false)) {
-                                                        prompt = activity.currentPrompt;
-                                                        NullChecks.checkNotNull(prompt);
-                                                        if (!StringsKt.contains(prompt, "doar", false)) {
-                                                            prompt = activity.currentPrompt;
-                                                            NullChecks.checkNotNull(prompt);
-                                                            if (!StringsKt.contains(prompt,
-                                                                    "\u043f\u043e\u0436\u0435\u0440\u0442\u0432\u043e\u0432\u0430\u0442\u044c",
-                                                                    false)) {
+                                            if (!mentions(folded, "donate")) {
+                                                if (!mentions(folded, "donaci\u00f3n")) {
+                                                    if (!mentions(folded, "un don")) {
+                                                        if (!mentions(folded, "doar")) {
+                                                            if (!mentions(folded,
+                                                                    "\u043f\u043e\u0436\u0435\u0440\u0442\u0432\u043e\u0432\u0430\u0442\u044c")) {
                                                                 break donate;
                                                             }
                                                         }
@@ -593,4 +583,22 @@
         this.d = nativeBanner;
         this.f = context;
     }
+
+    /**
+     * Folds text for the keyword checks in case 10: the text is decomposed, combining marks are
+     * dropped and the rest is lower-cased with the root locale, so neither letter case nor accents
+     * decide whether a keyword is found.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether an already folded prompt contains the keyword after the keyword is folded
+     * the same way, so keywords may keep their accents and capitals.
+     */
+    private static boolean mentions(String foldedPrompt, String keyword) {
+        return foldedPrompt.contains(foldForMatching(keyword));
+    }
 }
